The big-avatar pager cannot be refreshed while it is on screen. Handing the adapter a new portrait list only swaps the data. Pages that are already built keep showing the old picture and the old review badge, such as "reviewing" after the review has failed. If the list gets shorter, the pager is never told at all. After a new list arrives, every visible page should show the record now at its position. Pages past the end of a shorter list should go away. Unchanged pictures should not be reloaded.

Today `setImageViews` only replaces two fields: the list (a null becomes an empty list) and the `needShowPortraitStatus` flag. Nothing else happens. `instantiateItem` reads those fields once, when it inflates a page. It loads the avatar, sets the badge and returns the page. From then on the page holds whatever it was built with. `getItemPosition` is not overridden, so the base `PagerAdapter` answer applies, which is `POSITION_UNCHANGED` for every page. So even if someone calls `notifyDataSetChanged`, existing pages are kept exactly as they are.

The cause is that the code that fills a page's views lives inside `instantiateItem`. A page that has already been built has no way to be filled again. There is also no record on the page of which position it stands for. The adapter therefore has nothing to go on when asked about an existing page.

The fix has three parts. Move the filling of a page into its own method. Keep a small holder on each page as its tag, with the two views and the position it was built for. Override `getItemPosition` so it uses that holder. If the holder's position is still inside the new list, it rebinds the page in place with the record now at that position and answers `POSITION_UNCHANGED`. If the position is at or past the new size, it answers `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. `setImageViews` then calls `notifyDataSetChanged` itself, so a new list takes effect without each caller having to remember to do so.

The other obvious approach is to return `POSITION_NONE` for every page, which makes the pager throw all pages away and inflate them again. It is simpler, but every refresh would then reload every visible avatar through `HallImageLoader`, and the pictures would blink even when only a badge changed. Rebinding in place keeps the inflated views. The holder also remembers the `Uri` it last gave the loader, so a rebind whose picture is the same skips the load and only updates the badge.

Because `getItemPosition` only ever answers "stay where you are" or "go away", a page never moves to another index. That means the position stored in the holder when the page is built stays correct for the page's whole life. I do not need to renumber anything when the list changes.

The badge logic moves as it is into the bind method, together with its comment: hide first, then show the reviewing or failed drawable only when `needShowPortraitStatus` is on and the status is `STATUS_AUDING` or `STATUS_AUDINGFAILED`. This now matters more than before. A rebound page may arrive with the badge visible, so the explicit `View.GONE` at the start clears a badge that no longer applies. The empty-url fallback to `head_default` stays as well. It is now expressed as the `Uri` chosen before the load, so the remembered-uri comparison covers the default image too.

Example one. The list holds two records, the second with status `STATUS_AUDING`, and the flag is true. The user sits on page 1 with the reviewing badge. The activity later passes a list where that record is `STATUS_AUDINGFAILED` and the url is unchanged. Today the count stays 2, no refresh happens, and page 1 keeps showing the reviewing badge. With both pages inside the default offscreen range, it is never rebuilt. With the new code, `setImageViews` notifies, `getItemPosition` sees position 1 < 2 and rebinds. The uri equals the one already loaded, so no reload happens, and the badge switches to `ic_avatar_review_fail`.

Example two. The list shrinks from three records to one while the user is on page 2. Today the fields change but the pager is not notified. The next layout pass probably trips the pager's own check that the count changed without a notification, which is an exception. With the new code, pages 1 and 2 get `POSITION_NONE` and are removed. Page 0, which was already destroyed as outside the offscreen range, is built again for the single record through `instantiateItem`, and the pager clamps its current item to 0.

Edge cases. An empty or null list gives size 0, so every existing page is dropped and the pager is empty, as `getCount` already says. A growing list keeps the old pages rebound, and the pager calls `instantiateItem` for the new positions as usual. `getItemPosition` is defensive: if the object is not a view, or its tag is not a holder, it answers `POSITION_NONE`. Rebuilding is always safe, so that case does no harm. The click listener is untouched. It is still set per page in `instantiateItem` and still reads `clickListener` at tap time, so its comment remains true.

For callers, the activity builds the adapter, calls `setImageViews` and then `setClickListener`. Calling `notifyDataSetChanged` from `setImageViews` before the adapter is attached does no harm, since there is no observer yet. If the activity also calls `notifyDataSetChanged` itself after setting a list, that is probably the case somewhere, and the second call just rebinds the same data and skips the loads. The public names `setImageViews`, `setClickListener` and `MyOnClickListener` keep their signatures. Because the list reference is still kept as given, a caller that changes the list and then notifies the adapter gets the same in-place refresh.

The file header comment currently says `setImageViews` only swaps in what `getCount` and `instantiateItem` read, and that pages are inflated fresh. Both statements become incomplete, so I rewrite it to describe the refresh and the holder tag. The holder class gets a short comment explaining why its position is fixed.

A test should pin down four things. First, after `setImageViews` with a changed status, `getItemPosition` on an existing page returns `POSITION_UNCHANGED`, and the badge view's visibility and image match the new status. Second, a page whose position is at or beyond the new size gets `POSITION_NONE`. Third, the loader is not called again when the url is unchanged, and is called once when it changes. Fourth, turning the flag off through `setImageViews` hides a badge that was showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-size avatar per page for a list of portrait records, with an optional
  * review-state badge on each. setImageViews swaps in the list and the badge flag that getCount and
- * instantiateItem read. setClickListener sets the one callback that every page forwards its taps
- * to. Each page is inflated fresh in instantiateItem, added to the container and returned as its
- * own key object, which isViewFromObject compares and destroyItem removes.
+ * the page binding read, then refreshes the pages already built: a page whose position still exists
+ * is rebound in place to the record now at that position, and a page past the end of the new list
+ * is dropped. setClickListener sets the one callback that every page forwards its taps to. Each
+ * page is inflated in instantiateItem, tagged with a holder of its views and position, added to the
+ * container and returned as its own key object, which isViewFromObject compares and destroyItem
+ * removes.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -37,6 +40,27 @@
         void onClick();
     }
 
+    /**
+     * Kept as the tag of each page, so a page can be rebound without looking its views up again.
+     * The position never changes, because getItemPosition only ever keeps a page where it is or
+     * drops it.
+     */
+    private static class PageHolder {
+        final int position;
+        final CtSimpleDraweView avatarView;
+        final ImageView reviewImageView;
+        /**
+         * The uri last handed to the image loader, so a rebind with the same picture does not reload it.
+         */
+        Uri loadedUri;
+
+        PageHolder(int position, CtSimpleDraweView avatarView, ImageView reviewImageView) {
+            this.position = position;
+            this.avatarView = avatarView;
+            this.reviewImageView = reviewImageView;
+        }
+    }
+
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before setImageViews is called.
@@ -57,6 +81,9 @@
         // non-null list is kept as the given reference.
         this.portraitInfos = portraitInfos == null ? new ArrayList<PortraitInfo>() : portraitInfos;
         this.needShowPortraitStatus = needShowPortraitStatus;
+        // Pages already built are checked again in getItemPosition, so a new list or a changed
+        // review status shows at once instead of only on pages built later.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(MyOnClickListener clickListener) {
@@ -76,29 +103,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= portraitInfos.size()) {
+            // No record at this position any more: let the pager destroy the page.
+            return POSITION_NONE;
+        }
+        bindPage(holder, portraitInfos.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_big_avatar, container, false);
-        CtSimpleDraweView avatarView = (CtSimpleDraweView) page.findViewById(R.id.iv_big_avatar);
-        ImageView reviewImageView = (ImageView) page.findViewById(R.id.iv_review_status);
-        PortraitInfo portraitInfo = portraitInfos.get(position);
-        String url = portraitInfo.getPortraitUrl();
-        if (TextUtils.isEmpty(url)) {
-            HallImageLoader.getInstance().loadImage(avatarView, Uri.parse("res:///" + R.drawable.head_default), true, false, null);
-        } else {
-            HallImageLoader.getInstance().loadImage(avatarView, Uri.parse(url), true, false, null);
-        }
-        // Hidden first, so the badge appears only for the two review states checked below; any
-        // other status, or the flag off, leaves it gone.
-        reviewImageView.setVisibility(View.GONE);
-        if (needShowPortraitStatus) {
-            if (portraitInfo.getPortraitStatus() == PortraitData.STATUS_AUDING) {
-                reviewImageView.setVisibility(View.VISIBLE);
-                reviewImageView.setImageResource(R.drawable.ic_avatar_reviewing);
-            } else if (portraitInfo.getPortraitStatus() == PortraitData.STATUS_AUDINGFAILED) {
-                reviewImageView.setVisibility(View.VISIBLE);
-                reviewImageView.setImageResource(R.drawable.ic_avatar_review_fail);
-            }
-        }
+        PageHolder holder = new PageHolder(position,
+                (CtSimpleDraweView) page.findViewById(R.id.iv_big_avatar),
+                (ImageView) page.findViewById(R.id.iv_review_status));
+        page.setTag(holder);
+        bindPage(holder, portraitInfos.get(position));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +139,30 @@
         return page;
     }
 
+    /**
+     * Shows one record on a page. Used both for a fresh page and to refresh a page already shown.
+     */
+    private void bindPage(PageHolder holder, PortraitInfo portraitInfo) {
+        String url = portraitInfo.getPortraitUrl();
+        Uri uri = TextUtils.isEmpty(url) ? Uri.parse("res:///" + R.drawable.head_default) : Uri.parse(url);
+        if (!uri.equals(holder.loadedUri)) {
+            HallImageLoader.getInstance().loadImage(holder.avatarView, uri, true, false, null);
+            holder.loadedUri = uri;
+        }
+        // Hidden first, so the badge appears only for the two review states checked below; any
+        // other status, or the flag off, leaves it gone.
+        holder.reviewImageView.setVisibility(View.GONE);
+        if (needShowPortraitStatus) {
+            if (portraitInfo.getPortraitStatus() == PortraitData.STATUS_AUDING) {
+                holder.reviewImageView.setVisibility(View.VISIBLE);
+                holder.reviewImageView.setImageResource(R.drawable.ic_avatar_reviewing);
+            } else if (portraitInfo.getPortraitStatus() == PortraitData.STATUS_AUDINGFAILED) {
+                holder.reviewImageView.setVisibility(View.VISIBLE);
+                holder.reviewImageView.setImageResource(R.drawable.ic_avatar_review_fail);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
